When prefix use is switched on, JNDILoader decides whether to add "java:comp/env/" in ways that give wrong names for ordinary resource paths. A relative name whose later part holds a colon, such as "jdbc/host:1521", is taken to be a URL with a scheme and is never prefixed. A name written with a leading slash, such as "/jdbc/ds", gets the prefix glued on and becomes "java:comp/env//jdbc/ds". Both lookups then fail inside a container. Only a colon that ends a real scheme should stop the prefix, and leading slashes should not give doubled separators.

Today `convertJndiName` adds the container prefix only when `prefixUse` is true, the name does not already start with `CONTAINER_PREFIX`, and `jndiName.indexOf(':')==-1`. The colon test is meant to spot names that already carry a scheme, like "java:global/..." or "ldap://...". But it looks at the whole string. Any colon anywhere in the name counts as a scheme.

JNDI composite names put the scheme in front of the first component. A colon after the first '/' belongs to a component, not to a scheme. Resource names with host:port fragments or colon-separated qualifiers are common, so this is a real gap.

The second weakness is leading slashes. The prefix already ends with '/'. Someone who writes "/jdbc/ds" is plainly naming the same resource as "jdbc/ds". Today that name passes every test and comes out as "java:comp/env//jdbc/ds", and most naming contexts reject the empty component or treat it differently.

Two examples with `prefixUse` true. "jdbc/host:1521" comes back unchanged today, so the lookup goes to the initial context root instead of the component environment. With the fix the colon sits after the first slash, so it is not a scheme, and the result is "java:comp/env/jdbc/host:1521". "/jdbc/ds" gives "java:comp/env//jdbc/ds" today and "java:comp/env/jdbc/ds" with the fix. A plain "jdbc/ds" gives "java:comp/env/jdbc/ds" both before and after.

I fix this inside `convertJndiName` itself, since its doc already names it as the one place where names are converted, and `lookup` always goes through it. I add two small private static helpers. `stripLeadingSlashes` yields the relative form of the name. `hasScheme` returns true only when a colon exists and either there is no slash at all or the first colon comes before the first slash. Keeping the helpers private and static means subclasses that override `convertJndiName`, like the loader used in tests, see no new surface and keep working.

The important choice is what to return when no prefix is added. I strip slashes only into a local `relativeName`, which I use for the checks and for the prefixed result. When no prefix applies I return the original `jndiName` untouched. So names that were left alone before are still left alone.

Take "/java:comp/env/x". Its relative form starts with `CONTAINER_PREFIX`, so the original string comes back unchanged, as it does today. Had I checked the raw string instead, the leading slash would place the first slash before the colon and the name would be prefixed twice. Likewise "/ldap://h/x" keeps its form because its relative form has a scheme. With `prefixUse` false nothing changes at all.

Other edge cases. A name with no slash but with a colon, such as "jdbc:foo", still counts as having a scheme and stays unprefixed, which matches today. "java:comp/env" without the trailing slash has its colon before the first slash, so it stays as given. A name made only of slashes becomes an empty relative name and maps to "java:comp/env/", the environment context itself. That seems the sensible reading of "/", and it is what an empty name already gives today. A null name never reaches this method through `lookup`, which rejects it first.

The only behaviour callers will notice is with prefix use on: names with a colon after the first slash now get the prefix, and leading slashes no longer produce a double slash. I also update the method's Javadoc and the comments on the `prefixUse` field and its accessors, so they state these rules instead of the looser "no other scheme is specified".

A test should pin down, with prefix use on, that "jdbc/host:1521" becomes "java:comp/env/jdbc/host:1521", that "/jdbc/ds" and "//jdbc/ds" become "java:comp/env/jdbc/ds", and that "java:global/x", "ldap://h/x", "jdbc:foo" and "/java:comp/env/x" come back exactly as given. It should also check that with prefix use off every name is returned unchanged.

@@ -16,6 +16,8 @@
 	private final Logger logger = Logger.getLogger(getClass());
 	/**
 	 * True to use a predefined prefix. Default is "false".
+	 * When enabled, relative names (names without a scheme before their
+	 * first '/') are resolved below {@link #CONTAINER_PREFIX}.
 	 */
 	private boolean prefixUse = false;
 	
@@ -63,21 +65,64 @@
     /**
      * Convert the given JNDI name into the actual JNDI name to use.
      * If prefix use is enabled, the "java:comp/env/" prefix is applied
-     * when no other scheme is specified. Can be overridden in subclasses.
+     * when no other scheme is specified. A scheme is only recognised when
+     * its colon comes before the first '/', so colons inside later name
+     * components do not prevent the prefix. Leading slashes are dropped
+     * before the prefix is applied to avoid empty name components.
+     * Names that are not prefixed are returned unchanged.
+     * Can be overridden in subclasses.
      * @param jndiName the original JNDI name
      * @return the converted JNDI name to use
      * @see #CONTAINER_PREFIX
      */
     protected String convertJndiName(String jndiName) {
-    	if(prefixUse && !jndiName.startsWith(CONTAINER_PREFIX) && jndiName.indexOf(':')==-1) {
-    		jndiName= CONTAINER_PREFIX +jndiName;
+    	if(prefixUse) {
+    		String relativeName = stripLeadingSlashes(jndiName);
+    		if(!relativeName.startsWith(CONTAINER_PREFIX) && !hasScheme(relativeName)) {
+    			return CONTAINER_PREFIX + relativeName;
+    		}
     	}
         return jndiName;
     }
+
+    /**
+     * Tell whether the given name starts with a URL scheme, i.e. contains
+     * a colon before its first '/'.
+     * @param name the JNDI name, without leading slashes
+     * @return true if the name carries a scheme
+     */
+    private static boolean hasScheme(String name) {
+    	int colon = name.indexOf(':');
+    	if(colon == -1) {
+    		return false;
+    	}
+    	int slash = name.indexOf('/');
+    	return slash == -1 || colon < slash;
+    }
+
+    /**
+     * Remove any leading '/' characters from the given name.
+     * @param name the JNDI name
+     * @return the name without leading slashes
+     */
+    private static String stripLeadingSlashes(String name) {
+    	int start = 0;
+    	while(start < name.length() && name.charAt(start) == '/') {
+    		start++;
+    	}
+    	return name.substring(start);
+    }
     
+	/**
+	 * @return true if relative names are resolved below {@link #CONTAINER_PREFIX}
+	 */
 	public boolean isPrefixUse() {
 		return prefixUse;
 	}
+	/**
+	 * @param prefixUse true to resolve relative names (names without a scheme
+	 *            before their first '/') below {@link #CONTAINER_PREFIX}
+	 */
 	public void setPrefixUse(boolean prefixUse) {
 		this.prefixUse = prefixUse;
 	}
